Position lookups in the base fragment can leave a screen waiting forever. If a second lookup starts before the first has its fix, the first caller never hears back. If the client cannot be set up, or no update ever carries a province, nobody is told, so a screen cannot offer a retry or explain a missing permission.

Every lookup still waiting should receive the first usable fix, and a failed setup should not end a search already running. Screens should be able to ask to be told about failure, with a reason. Callers that pass only a result callback must keep working and waiting as now.

The `location` function takes a single `onResult` callback, builds an `AMapLocationClient` in continuous mode and waits for an update whose province is not empty. That success path works. What is weak is everything around it: overlapping calls, setup errors and updates that never become usable.

The overlap problem comes from where the callback lives. It is captured only by the listener of the client created in that call. The next call runs `locationClient?.onDestroy()` and overwrites the field, so the earlier listener goes away together with its client. Nothing else remembers the earlier `onResult`, and it is silently dropped.

This can happen in real use. `VideoLocalItemFragment` calls `location` with two different listeners, `NoopLocationListener` and `NoopLocationListenerTwo`. Suppose the second call arrives before the first has its fix. Today a fix with province "浙江省" reaches only the second listener. With the new code the same fix reaches both, in the order in which they asked.

The failure problem has two sources. An exception during setup ends in the catch block, which logs it and returns, so the caller learns nothing. An update that is null or has an empty province enters a branch holding only the comment `为空`. The interval is 1000 * 20, or 20000 ms, so a device that never resolves a province keeps updating every 20 seconds while the screen waits.

I therefore keep the waiting calls in the fragment instead of in the listener. Each call becomes a small `LocationRequest` in `locationRequests`, which outlives any single client. The listener answers whatever is in that list, so replacing the client no longer loses anyone.

An alternative is to keep the running client and let a second call merely join it. I decide against that because the second caller could then wait up to a full interval for the next update, whereas today it gets a freshly started client. Rebuilding the client preserves that behaviour, and the older requests simply move over to the new one.

Setup order matters once calls share a client. At present the old client is destroyed before the new one is constructed, so a constructor that throws would also end a healthy search. I configure the new client in a local variable and only then destroy the old one and assign the field. If an exception occurs before that switch, only the new call fails and the earlier ones keep their running client. An exception from `setLocationListener` or `startLocation` would still leave older calls without a started client until the next lookup. I accept that, because those two calls are probably much less likely to throw than the constructor.

Failure reporting has to be optional. Existing callers pass one function, and some of them probably rely on a fix arriving late, for example after the user turns positioning on. The one-argument `location` stays and delegates with a null `onError`, and a request without `onError` is never given up because of unusable updates. The second form takes `onError` with a code and a message. I make it a separate overload with no default value, so a call with one argument still resolves to the existing function.

One bad update should not count as failure, since the first update after a cold start may well lack an address. A request with `onError` is told on its third unusable update, counted from its own call. Take three updates in a row with error code 4. The present code does nothing on each of them. The new code does nothing on the first two, calls `onError(4, ...)` with the library's `errorInfo` on the third, and then stops the client if nobody else is waiting.

A missing permission is different, because waiting for more updates does not grant it. When the code equals `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the request is told on the first update, so the screen can react at once, for instance by showing a permission prompt. I leave that decision to the screen, because a dialog opened automatically from the base class would surprise screens that look up the position in the background.

Some failures have no useful library code. A null update has none, and a position found without a province reports success, so passing that code on would be misleading. Both arrive as `LOCATION_ERROR_NO_ADDRESS`, and a setup exception arrives as `LOCATION_ERROR_SETUP` with the exception text. I make both negative so that they stay clear of the library's own codes, which as far as I know are zero or positive. The setup error is delivered synchronously, before `location` returns, and its comment has to say so.

Callbacks may call `location` again, and a retry from `onError` is the obvious case. The list is therefore updated before any callback runs, so a nested call begins its own wait. The stop also has to be conditional. Today `locationClient!!.stopLocation()` runs after `onResult`, so it would stop a client that `onResult` has just started, and it would throw if the field had become null. `stopIdleLocation` stops the client only when no request is left, and it tolerates a null field.

The rest of the success path keeps its order: callbacks run first, then the `CommonConfig` fields and the stored values are written, then the client stops. In `onDestroy` the list is cleared as well, so a request still pending when the fragment goes away gets neither callback, which is right for code that probably touches views. The comments that promise a single callback or a setup error that is only logged need to be corrected too.

A test should pin down several cases. Two overlapping calls both receive one fix, exactly once each. A call with `onError` is told on the third unusable update, but on the first one when permission is missing. A call without `onError` that waits beside it still receives a later fix. A failed setup leaves an earlier search running, and a `location` call made inside either callback keeps its client running. The client would probably need a replaceable factory for such tests, so until then these cases have to be checked on a device. How quickly the library delivers its first error update also has to be checked there, because the count only advances when an update arrives.

@@ -4,8 +4,9 @@
  * layout, a permission dialog that opens the app's settings page, and a browser launcher. It is
  * the HTTP listener for its own requests. onStart shows the wait dialog, onEnd hides it, and a
  * successful HttpData result shows its message as a toast. location starts repeated position
- * updates and waits for the first fix with a province. It hands that fix to the callback, saves it
- * to CommonConfig and MMKVUtil, then stops the updates.
+ * updates and waits for the first fix with a province. It hands that fix to every call that is
+ * still waiting, saves it to CommonConfig and MMKVUtil, then stops the updates. A call that passes
+ * onError is told when no such fix can be had.
  */
 package com.telnera.app
 
@@ -35,6 +36,20 @@
 import okhttp3.Call
 
 abstract class AppFragment<A : AppActivity> : BaseFragment<A>(), ToastAction, OnHttpListener<Any> {
+    companion object {
+        /**
+         * 定位初始化失败. The message is the text of the exception.
+         */
+        const val LOCATION_ERROR_SETUP = -1
+        /**
+         * 未获取到地址信息. The update was null, or it had a position but no province.
+         */
+        const val LOCATION_ERROR_NO_ADDRESS = -2
+        /**
+         * The unusable update on which a waiting call with onError is told about the failure.
+         */
+        private const val LOCATION_MAX_MISSES = 3
+    }
     /**
      * Created by showPermission and rebuilt by later calls while it is hidden, so its text names
      * the permission of the latest call that showed it.
@@ -78,17 +93,41 @@
 
     var locationClient: AMapLocationClient? = null// 声明AMapLocationClient类对象
     var locationOption: AMapLocationClientOption? = null// 声明定位参数
+    /**
+     * One call of location that is still waiting. misses counts the unusable updates since then.
+     */
+    private class LocationRequest(
+        val onResult: (AMapLocation) -> Unit,
+        val onError: ((code: Int, message: String) -> Unit)?
+    ) {
+        var misses = 0
+    }
+    // 等待定位结果的请求，按调用顺序排列
+    private val locationRequests = mutableListOf<LocationRequest>()
+    /**
+     * Waits for a usable fix without a limit and never reports a failure.
+     */
     open fun location(onResult: (AMapLocation) -> Unit) {
+        location(onResult, null)
+    }
+    /**
+     * Calls either onResult or onError, once. The code is one of the LOCATION_ERROR constants or
+     * the errorCode of AMapLocation. A setup error is reported before this function returns.
+     * Neither is called once the fragment is destroyed.
+     */
+    open fun location(
+        onResult: (AMapLocation) -> Unit,
+        onError: ((code: Int, message: String) -> Unit)?
+    ) {
+        val request = LocationRequest(onResult, onError)
         try {
             // Privacy display and consent are reported before the client is built. Any exception
-            // during setup lands in the catch below and is only logged, so onResult is then never
-            // called.
+            // during setup lands in the catch below, which reports it to onError if there is one.
             MapsInitializer.updatePrivacyShow(requireActivity(), true, true)
             MapsInitializer.updatePrivacyAgree(requireActivity(), true)
-            // Every call builds a new client and overwrites the field, so the previous client is
-            // destroyed first.
-            locationClient?.onDestroy()
-            locationClient = AMapLocationClient(requireActivity())            // 初始化客户端
+            // Every call builds a new client. It stays in a local until it is configured, so an
+            // exception up to that point leaves the previous client running.
+            val client = AMapLocationClient(requireActivity())// 初始化客户端
             locationOption = AMapLocationClientOption()// 设置定位参数
             locationOption!!.locationPurpose =
                 AMapLocationClientOption.AMapLocationPurpose.SignIn
@@ -97,17 +136,28 @@
             // 20 seconds until a usable one stops the client.
             locationOption!!.isOnceLocation = false
             locationOption!!.interval = (1000 * 20).toLong()
-            locationClient!!.setLocationOption(locationOption)// 使用aMapLocationClientOption对象设置定位参数
+            client.setLocationOption(locationOption)// 使用aMapLocationClientOption对象设置定位参数
+            // The new client replaces the previous one and also serves the calls that were
+            // waiting on it.
+            locationClient?.onDestroy()
+            locationClient = client
+            locationRequests.add(request)
             if (null != locationClient) {
                 Log.e("location-android", "startLocation")
-                // A fix that is null or has an empty province is ignored while updates keep
-                // running. The first fix with a province is passed to onResult before the shared
-                // values are written, and then the client is stopped.
+                // A fix that is null or has an empty province counts as a miss, and updates keep
+                // running while any call still waits. The first fix with a province is passed to
+                // every waiting call before the shared values are written, and then the client is
+                // stopped.
                 locationClient!!.setLocationListener { aMapLocation ->
                     if (null == aMapLocation || aMapLocation.province == "") {
                         // 为空
+                        handleLocationMiss(aMapLocation)
                     } else {
-                        onResult(aMapLocation)
+                        // The list is emptied first, so a call of location made inside onResult
+                        // starts its own wait.
+                        val requests = locationRequests.toList()
+                        locationRequests.clear()
+                        requests.forEach { it.onResult(aMapLocation) }
                         CommonConfig.aMapLocation = aMapLocation
                         CommonConfig.areaCode = aMapLocation.adCode
                         CommonConfig.cityCode = aMapLocation.cityCode
@@ -121,7 +171,7 @@
 
                         Log.e("aMapLocation", aMapLocation.adCode)
                         // 已获取地址信息
-                        locationClient!!.stopLocation()
+                        stopIdleLocation()
                     }
                 }
                 locationClient!!.startLocation()
@@ -131,9 +181,54 @@
         } catch (e: Exception) {
             Log.e("Exception", e.toString())
             e.printStackTrace()
+            // Only this call fails. Earlier calls stay in the list.
+            locationRequests.remove(request)
+            onError?.invoke(LOCATION_ERROR_SETUP, e.toString())
+        }
+    }
+    /**
+     * Counts an unusable update for every waiting call and tells those that have waited long
+     * enough. Calls without onError are never given up here.
+     */
+    private fun handleLocationMiss(aMapLocation: AMapLocation?) {
+        val code: Int
+        val message: String
+        if (aMapLocation == null || aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            code = LOCATION_ERROR_NO_ADDRESS
+            message = "未获取到地址信息"
+        } else {
+            code = aMapLocation.errorCode
+            message = aMapLocation.errorInfo ?: ""
+        }
+        // 缺少定位权限时继续等待没有意义，第一次就通知
+        val limit = if (code == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            1
+        } else {
+            LOCATION_MAX_MISSES
+        }
+        val failed = mutableListOf<LocationRequest>()
+        for (request in locationRequests) {
+            request.misses++
+            if (request.onError != null && request.misses >= limit) {
+                failed.add(request)
+            }
+        }
+        // Removed before onError runs, so a retry made inside onError is a new call.
+        locationRequests.removeAll(failed)
+        failed.forEach { it.onError?.invoke(code, message) }
+        stopIdleLocation()
+    }
+    /**
+     * Stops the updates unless a call is still waiting, which may be one made inside a callback.
+     */
+    private fun stopIdleLocation() {
+        if (locationRequests.isEmpty()) {
+            locationClient?.stopLocation()
         }
     }
     override fun onDestroy() {
+        // 页面销毁后不再回调
+        locationRequests.clear()
         locationClient?.onDestroy()
         locationClient = null
         super.onDestroy()
